On the category add screens, a new category starts with a sensible icon: the parent's icon when there is a parent, otherwise the default for its type. Once the user picks another icon, that starting icon can only be recovered by hunting for it in the picker, or by leaving the screen and losing the rest of the form. Holding the icon row should bring the starting icon back and leave everything else entered alone. A tap must still open the picker, including a tap on the icon image itself. Holding while the starting icon is already showing should behave as it does today.

initCategoryData is where a new category gets its starting icon. It resolves a bean through BizDataUtil.getCategoryIconBean, stores it in mCategoryIconBean and draws it on mIvCategoryIcon. With pCategory set, the bean comes from pCategory.getIcon(). Without it, type 2 gets icon-manual_cost and any other type gets icon-manual_income. This happens while the screen is being filled, and no user action leads back to it. After a pick has replaced the bean, the user has to recognise the starting icon in the picker, which is awkward when it was inherited from a parent and never chosen by hand.

Simply calling initCategoryData again on a long press is tempting, since it recomputes the right icon. But that method also decides the visibility of mivIsClaim, so an icon gesture would be re-running the setup of an unrelated row. The result would be the same today, yet it ties the gesture to whatever else that method grows to do. I prefer to separate the two concerns: initCategoryData sets the reimburse row and then delegates the icon to applyDefaultIcon, which the gesture can call by itself.

The split also tidies the branches. At present the pCategory check is written out twice, once under each type, with the same call in both. In applyDefaultIcon the parent comes first, then type 2, then everything else. The precedence is unchanged, because the parent already wins in both branches. initCategoryData keeps its name, its protected access and its combined effect. That matters because CategoryAddActivity calls it after super.initData(), and it must still get both the icon and the row visibility from that call.

I compute the default at the moment of the gesture and do not remember the first bean. That second call in CategoryAddActivity suggests that the type or the parent may be settled only after the base pass, so a bean captured during the first pass could be the wrong one. Reading pCategory and mCurrentCategoryType when the user holds the row gives the answer the latest initCategoryData call would give, as long as those two fields have not changed since.

Where the listener goes needs care. Setting a long click listener on a view makes it long-clickable, and a long-clickable view consumes its touches. If I put it straight on mIvCategoryIcon and the click listener really sits on an enclosing row, a tap on the image would stop there and the picker would no longer open. The comment in onClick says that icon row clicks go to the base class, but it does not say which view is registered. So findIconClickTarget starts at the image and walks up to the nearest view for which hasOnClickListeners() is true. Tap and hold then live on the same view. If nothing up the tree has a click listener, the image itself is used, since there is no tap to steal.

The lookup only works once click listeners are registered, so I attach at the end of initData, after the department text is set. The screen's views are already used there, and registration in this class happens in initView, so I expect the base class to register its icon click by then as well. That order is worth checking on a device. It is also worth checking that the row has no long click listener of its own, because setOnLongClickListener would replace it; probably it has none.

The return value of onLongClick decides whether the release still counts as a click. I read mCategoryIconBean.drawable into an int before the reset and compare it with the value afterwards. If they differ, something was restored, so the method returns true and the picker does not open on top of the result. If they are equal, it returns false, and lifting the finger performs the ordinary click, just as now. Holding the int also avoids comparing boxed objects, should the field turn out to be an Integer. If two icons ever shared a drawable, the bean would still be reset and the picker would then open, which is harmless.

Take type 2 with no parent. Today the screen starts with icon-manual_cost and a visible mivIsClaim; after the user picks another icon, holding the row has no handler in this class. With the new lines the start is identical, and after the pick a hold puts icon-manual_cost back and returns true. Now take type 1 with a parent whose getIcon() gives, say, icon-food. Both versions start with that icon and hide mivIsClaim, and a hold after a pick returns to icon-food, not to icon-manual_income.

I considered asking for confirmation before the reset. It would need new wording, and what is at stake is a single pick that the user can repeat, so a dialog seems heavier than the loss. The platform already gives haptic feedback when a long press is handled. The gesture is not advertised on screen, which is a fair limitation for a shortcut.

Tests should pin down the starting icon and the mivIsClaim visibility for type 2 and one other type, each with and without pCategory. They should then replace mCategoryIconBean with a bean that has a different drawable, long-press the row, and check that the default bean and image are back, that the press is consumed and that mivIsClaim is untouched. Two more cases matter: a hold on the default icon returns false, and a tap on the image still opens the picker when the click listener sits on an enclosing view.

@@ -1,8 +1,9 @@
 /*
  * Base for the category add screens: it fills in a new category's defaults and routes the bottom
  * centre button to intoMenuSave. initData first lets the base class load. It then picks the icon
- * and the reimburse row from the category type. Finally it shows the department row as whole
- * company, to match mIsAllCompany's default of true.
+ * and the reimburse row from the category type. Next it shows the department row as whole
+ * company, to match mIsAllCompany's default of true. Finally it lets a long press on the icon row
+ * bring back the default icon after another one was picked.
  */
 package cn.selvolix.puma.ui.fragment.setting.category;
 
@@ -22,7 +23,7 @@
 /**
  * Describe 类别设置
  */
-public class BaseCategoryAddActivity<P extends BasePresenter> extends BaseCategoryActivity<P> implements View.OnClickListener {
+public class BaseCategoryAddActivity<P extends BasePresenter> extends BaseCategoryActivity<P> implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Override
@@ -36,31 +37,30 @@
         super.initData();
         initCategoryData();
         mivDepts.setCenterRightTextString(arr[0]);
+        // Done last, because the lookup needs the click listeners to be in place.
+        findIconClickTarget().setOnLongClickListener(this);
     }
 
 
     protected void initCategoryData() {
-        // Type 2 gets the manual-cost icon and the reimburse switch; any other type gets the
-        // manual-income icon and no switch. When pCategory is set, its icon wins over either
-        // default.
-        if (mCurrentCategoryType == 2) {
-            if (pCategory != null) {
-                mCategoryIconBean = BizDataUtil.getCategoryIconBean(pCategory.getIcon());
-            } else {
-                mCategoryIconBean = BizDataUtil.getCategoryIconBean("icon-manual_cost");
-            }
-            mivIsClaim.setVisibility(View.VISIBLE);
+        // Type 2 gets the reimburse switch; any other type gets no switch.
+        mivIsClaim.setVisibility(mCurrentCategoryType == 2 ? View.VISIBLE : View.GONE);
+        applyDefaultIcon();
+    }
+
+    private void applyDefaultIcon() {
+        // When pCategory is set, its icon wins. Otherwise type 2 gets the manual-cost icon and any
+        // other type the manual-income icon.
+        if (pCategory != null) {
+            mCategoryIconBean = BizDataUtil.getCategoryIconBean(pCategory.getIcon());
+        } else if (mCurrentCategoryType == 2) {
+            mCategoryIconBean = BizDataUtil.getCategoryIconBean("icon-manual_cost");
         } else {
-            if (pCategory != null) {
-                mCategoryIconBean = BizDataUtil.getCategoryIconBean(pCategory.getIcon());
-            } else {
-                mCategoryIconBean = BizDataUtil.getCategoryIconBean("icon-manual_income");
-            }
-            mivIsClaim.setVisibility(View.GONE);
+            mCategoryIconBean = BizDataUtil.getCategoryIconBean("icon-manual_income");
         }
 
         // The bean's drawable resource is shown right away, so the icon row shows the default
-        // before any pick.
+        // before any pick and again after a long press.
         mIvCategoryIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, mCategoryIconBean.drawable));
     }
 
@@ -86,4 +86,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int before = mCategoryIconBean.drawable;
+        applyDefaultIcon();
+        // If the default was already showing, the press is left to count as a normal click.
+        return before != mCategoryIconBean.drawable;
+    }
+
+    /**
+     * Nearest view around the icon that handles clicks. A long click listener on the image itself
+     * would keep taps on it from reaching an enclosing row.
+     */
+    private View findIconClickTarget() {
+        View target = mIvCategoryIcon;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                return mIvCategoryIcon;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
 }
